The char-output handler routes its events through two layers: a protected processOutput, which every read goes through and subclasses may override, hands off to a private helper that does the actual listener loop. On the way it silently replaces the caller's offset with 0, so a subclass or caller that passes a slice starting anywhere but the start of the buffer delivers the wrong characters. The stream-to-reader wrapping in setup is also written out twice. I'd like one clear dispatch path that honours the offset it is given. Reading from the process itself must behave exactly as it does today.

Right now every chunk read from the child process goes through two methods. readStream calls processOutput(buf, 0, num, is_err). processOutput is protected and documented as the method that generates events. All it does is forward to the private dispatchOutput, which loops over getProcessIOListeners() and calls processOutput on each listener that is a CharProcessIOListener. The forwarding call is dispatchOutput(buf, 0, num, is_err), not dispatchOutput(buf, offset, num, is_err). The offset parameter is accepted, left undocumented in the javadoc, and then thrown away.

The two-step path is the cause. dispatchOutput adds nothing that processOutput could not do itself, and splitting them is what let the offset get lost. Inside this class the only caller always passes 0, so the mistake never shows. A subclass that overrides processOutput to filter or split output and then calls super.processOutput with a later offset would hand its listeners the wrong region of the buffer.

I want processOutput to be the only dispatch method. It will hold the listener loop itself and pass its own offset through. dispatchOutput then disappears, and the javadoc can finally describe offset and num properly. Those entries are empty today, probably because the helper was the method that really used the values.

I could keep dispatchOutput and just fix the argument. That would leave a private method whose only job is to be called by a protected method with the same signature, and the next person would have to check that the two stay in step. Folding them together removes that risk.

The second piece of duplication is in setupForStart. The same two lines are written once for stdout and once for stderr: a null check on the stream, then wrapping it in an InputStreamReader. I'll move that into a small static helper that returns null when there is no stream. Its comment will carry the point about the platform default charset. setupForStart then becomes two assignments after super.setupForStart(proc). The existing comment about calling super first, and about the default charset, stays true.

One subtle difference comes with this. Before, a null stream left the matching reader field as it was. Now the field is set to null. It only matters if the handler is set up more than once and a later process has no stream where an earlier one did. Even then readStream tests is == null before it touches the reader, so a stale reader was never read anyway. The outcome of checkInput does not change.

Here is an example of what callers see. Suppose a subclass calls processOutput(buf, 4, 10, false) on a buffer holding "0123456789abcdef". Under the current lines listeners receive offset 0, length 10, and read "0123456789". Under the new lines they receive offset 4, length 10, and read "456789abcd", which is what the caller asked for. For the normal path, readStream reads 12 chars from stderr and calls processOutput(buf, 0, 12, true). Listeners receive offset 0, length 12 and is_err true both before and after. Listener order, the filter to CharProcessIOListener, and the stderr-then-stdout order in checkInput all stay the same.

A test should pin down the offset. It should register a CharProcessIOListener, call processOutput with a nonzero offset, and assert that the listener receives that same offset and count. A second case should run setupForStart with a process whose streams produce data, then check that checkInput still reports true and delivers stderr before stdout. It is also worth checking that a listener which is not a CharProcessIOListener is still skipped without error.

@@ -16,13 +16,10 @@
 	 */
 	private final char[] buf = new char[8192];
 
-	private void dispatchOutput(char[] buf, int offset, int num, boolean is_err) {
-		ProcessIOListener[] pil = getProcessIOListeners();
-		for (int i = 0; i < pil.length; ++i) {
-			if (pil[i] instanceof CharProcessIOListener)
-				((CharProcessIOListener) pil[i]).processOutput
-					(this, buf, offset, num, is_err);
-		}
+	/** Wraps a process stream in a reader decoding with the platform default charset, or returns
+	    null when there is no stream to wrap. */
+	private static Reader readerFor(InputStream is) {
+		return is == null ? null : new InputStreamReader(is);
 	}
 	protected boolean checkInput() throws IOException {
 		boolean read_data = false;
@@ -34,11 +31,16 @@
 	}
 	/** Generate a processOutput event on all listeners
 		@param buf the buffer containing data
-		@param offset
-		@param num
+		@param offset index in buf of the first char to deliver
+		@param num number of chars to deliver, starting at offset
 		@param is_err true if the data read is from the stderr stream */
 	protected void processOutput(char[] buf, int offset, int num, boolean is_err) {
-		dispatchOutput(buf, 0, num, is_err);
+		ProcessIOListener[] pil = getProcessIOListeners();
+		for (int i = 0; i < pil.length; ++i) {
+			if (pil[i] instanceof CharProcessIOListener)
+				((CharProcessIOListener) pil[i]).processOutput
+					(this, buf, offset, num, is_err);
+		}
 	}
 	private boolean readStream(InputStream is, Reader reader, boolean is_err) throws IOException {
 		int num;
@@ -59,9 +61,7 @@
 	 */
 	public void setupForStart(Process proc) {
 		super.setupForStart(proc);
-		if (stdoutStream != null)
-			stdoutReader = new InputStreamReader(stdoutStream);
-		if (stderrStream != null)
-			stderrReader = new InputStreamReader(stderrStream);
+		stdoutReader = readerFor(stdoutStream);
+		stderrReader = readerFor(stderrStream);
 	}
 }
